The adapter exposes removeStock and addStock, but both are empty, so a host that wants to drop or add one watched stock has to replace the whole user list. The adapter should really remove or append the single stock and animate only that row when the user list is showing. It should ignore unknown ids and stocks that are already watched.

Today removeStock(String stockId) and addStock(Stock stock) have empty bodies. A caller gets no error, but nothing changes: userStocks keeps its old contents and the RecyclerView is never told about anything. The only working way to change the watch list is setUserStocks, which replaces every row. For a single watch toggle that throws away the per-row animation and looks like a full refresh. The methods already exist with the right signatures, and Iterator is already imported, so filling them in is the natural next step.

For removeStock I walk userStocks with an Iterator and keep a running index. I remove the first stock whose stock_id equals stockId, and then call notifyItemRemoved with that index so only that row animates out. I match on stock_id because that is what the parameter is called and what the search rows use as their key. I write stockId.equals(...) rather than calling equals on the getter, so a stock with no id cannot throw. If no stock matches, nothing happens, just like today. For addStock I first check whether a stock with the same stock_id is already in userStocks and return if so, so a repeated add cannot create a duplicate row. Otherwise I append the stock and call notifyItemInserted on the new last position. I append at the end rather than inserting at the front, because that keeps every existing row at the same index. refreshStock looks the row up again on every call and a pending twinkle flag is stored on the Stock itself, so neither relies on those indexes.

The notifications are wrapped in isUser(). In search mode the adapter shows searchStocks, so an item notification at a userStocks index would point at the wrong row, or past the end of the search list. In that mode the user list changes quietly, and the next setType(USER) calls notifyDataSetChanged, which redraws it. I do not touch searchStocks or its watch flags here; refreshState and refreshFocusStatus already handle those. Using notifyDataSetChanged everywhere would be simpler, but it drops the insert and remove animations that this change exists to provide. User rows only capture their Stock in the click listener, not the position, so shifting positions after a removal is safe.

Here is an example. Take userStocks holding A with stock_id "00700" and B with "00005". Today, removeStock("00700") leaves both rows, and addStock(C) with id "00001" leaves two rows. After the change, removeStock("00700") leaves only B and reports a removal at position 0. addStock(C) then gives B, C and reports an insertion at position 1. A second addStock(C) leaves the list as it is. removeStock("99999") changes nothing. A test should check getItemCount and getUserStocks after each of these calls, in both modes. It should also check that a stock added while in SEARCH mode shows up once setType(USER) is called.

The class header comment lists how the host talks to the adapter, so I add a sentence there about single-stock add and remove. I also give both methods short doc comments stating the matching key and the duplicate rule.

@@ -5,7 +5,8 @@
  * everything. refreshStock feeds quotes into the user list and marks each changed stock with a
  * direction flag that onBindViewHolder consumes to run a one-shot flash. Watch toggles in search
  * mode go out through OptionalCallBack, and the host reports results back with refreshState or
- * refreshFocusStatus.
+ * refreshFocusStatus. The host can also add or remove a single watched stock by stock id, which
+ * animates only that row while the user list is showing.
  */
 package com.belrara.pegasus.views.adapters;
 
@@ -100,12 +101,39 @@
         return userStocks;
     }
 
+    /**
+     * Removes the first user stock whose stock_id equals stockId and animates its row out when the
+     * user list is showing; unknown ids are ignored.
+     */
     public void removeStock(String stockId) {
-
-    }
-
+        Iterator<Stock> iterator = userStocks.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (stockId.equals(iterator.next().getStock_id())) {
+                iterator.remove();
+                if (isUser()) {
+                    notifyItemRemoved(index);
+                }
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Appends stock to the end of the user list unless a stock with the same stock_id is already
+     * there, and animates the new row in when the user list is showing.
+     */
     public void addStock(Stock stock) {
-
+        for (Stock userStock : userStocks) {
+            if (stock.getStock_id().equals(userStock.getStock_id())) {
+                return;
+            }
+        }
+        userStocks.add(stock);
+        if (isUser()) {
+            notifyItemInserted(userStocks.size() - 1);
+        }
     }
 
 
